The badges on a position row are supposed to follow the individual digits of `jobtype`. The thousands badge, however, is lit whenever the whole value is 1000 or more, not by the thousands digit. A code such as 10000 or 10100 therefore shows the thousands badge even though its thousands digit is 0. The hundreds, tens and ones badges already ignore everything above the thousands place.

Each badge should depend only on its own digit, so that rows with large codes show the same badges as the four-digit code they end in. Codes from 0 to 9999 must look exactly as they do today.

The row binder turns `pos.jobtype` into four badge visibilities. The lower three places are worked out by peeling off remainders. `bdg100` is the code minus its multiple of 1000, and `bdg10` is `bdg100` minus its multiple of 100. The ones digit is what is left of `bdg10` after its multiple of 10. Each of these is compared against its own threshold, so all three only ever see the part of the code below the thousands place.

The thousands badge is the odd one out. It tests `bdgcode >= 1000` on the whole value, which is a test of "anything at or above the thousands place" rather than "the thousands digit is at least 1". Between 1000 and 9999 the two readings agree, which is probably why nobody has noticed. From 10000 upward they part ways. The comment above the block promises that the thousands, hundreds and tens digits each show a badge, and the thousands check does not keep that promise.

Two examples make the difference concrete. Take jobtype 10000. Today the thousands badge shows because 10000 >= 1000. `bdg100` is 10000 − 10000 = 0, so hundreds hides, and tens and ones hide too. The row gets one badge for a digit that is 0. Take 10100. Today thousands shows, `bdg100` is 100 so hundreds shows, and tens and ones hide. With digit-based checks, both codes hide the thousands badge. The hundreds badge still shows for 10100 and still hides for 10000, so these rows match the rows for 0000 and 0100.

The same example shows the rule I want to keep, and the comments already state it. The thousands, hundreds and tens badges show for any digit of 1 or more, so 2000 still lights thousands. The ones badge shows only when its digit is exactly 1. That asymmetry is documented on purpose, so I leave it alone. I only make every place read its own digit.

The subtraction chain suggests simply giving the thousands place its own remainder step as well, taking the code modulo 10000 first. That would fix the one check but leave four hand-rolled remainder expressions that are hard to compare at a glance. I prefer a small private static helper, `badgeDigit(code, place)`, returning `code / place % 10`. Each of the four tests then reads as the digit at 1000, 100, 10 or 1, and the thresholds stay where they are: `>= 1` for the upper three and `== 1` for the ones. The helper is private and static like the binder that uses it, so nothing outside the class sees a change. Both `getPositionView` signatures are untouched, and the adapter keeps calling them as it does now.

For every code from 0 to 9999 the new checks give the same answers as the old ones. Take 1101 again. The thousands digit is 1 so it shows, the hundreds digit is 1 so it shows, the tens digit is 0 so it hides, and the ones digit is 1 so it shows. That is exactly the walk-through in the present comment. In that range `bdgcode >= 1000` holds exactly when `bdgcode / 1000 % 10 >= 1`, and the lower places were already pure digits.

Negative codes behave as before. Java's integer division and remainder keep the sign, so for −1101 every digit comes out as 0 or negative. All four badges hide, which is also what the present subtractions produce: −1101 fails the 1000 check, `bdg100` is −101, `bdg10` is −1, and the last digit is −1. The comment above the hundreds check has to change, because it describes `bdg100` and `bdg10`, which no longer exist. I rewrite it to state the per-digit rule and to say that digits above the thousands place are ignored.

A test should pin the four-digit cases so that nothing regresses. 1101 should show thousands, hundreds and ones; 2000 should show only thousands; 0 should show nothing. It should also cover the cases that change: 10000 shows no badge, 10100 shows only hundreds, and 11101 shows the same badges as 1101. Each assertion reads the visibility of the four badge views on a bound row.

@@ -83,27 +83,25 @@
 		}
 
 		view_hold.company.setText(company);
-		// thousands, hundreds and tens digits of jobtype each show a badge; the ones badge only for a 1
+		// Each of the four lowest decimal digits of jobtype drives one badge; digits above the
+		// thousands place are ignored, so 10000 shows no badge. For jobtype 1101: thousands digit 1
+		// shows, hundreds digit 1 shows, tens digit 0 hides, ones digit 1 shows.
 		int bdgcode = pos.jobtype;
-		if (bdgcode >= 1000)
+		if (badgeDigit(bdgcode, 1000) >= 1)
 			view_hold.thousandsBadge.setVisibility(View.VISIBLE);
 		else
 			view_hold.thousandsBadge.setVisibility(View.GONE);
-		// bdg100 is jobtype mod 1000. For jobtype 1101: the thousands badge shows, bdg100 is 101,
-		// so hundreds shows; bdg10 is 1, so tens hides; its last digit is 1, so ones shows.
-		int bdg100 = bdgcode - bdgcode / 1000 * 1000;
-		if (bdg100 >= 100)
+		if (badgeDigit(bdgcode, 100) >= 1)
 			view_hold.hundredsBadge.setVisibility(View.VISIBLE);
 		else
 			view_hold.hundredsBadge.setVisibility(View.GONE);
-		int bdg10 = bdg100 - bdg100 / 100 * 100;
-		if (bdg10 >= 10)
+		if (badgeDigit(bdgcode, 10) >= 1)
 			view_hold.tensBadge.setVisibility(View.VISIBLE);
 		else
 			view_hold.tensBadge.setVisibility(View.GONE);
 		// The other places show their badge for any digit of 1 or more, so 2000 still shows
 		// thousands; the ones badge needs the digit to be exactly 1.
-		if (bdg10 - bdg10 / 10 * 10 == 1)
+		if (badgeDigit(bdgcode, 1) == 1)
 			view_hold.onesBadge.setVisibility(View.VISIBLE);
 		else
 			view_hold.onesBadge.setVisibility(View.GONE);
@@ -130,6 +128,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the decimal digit of code at the given place (1, 10, 100 or 1000). Negative codes
+	 * give a digit of 0 or less.
+	 */
+	private static int badgeDigit(int code, int place)
+	{
+		return code / place % 10;
+	}
+
 	public PositionListFragment()
 	{
 	}
